The enter/exit transition mapper cannot be given its own animation specs. In mode 0 it always returns TransitionDefaults.defaultSpec, whether the transition is entering (PreEnter to Visible), exiting (Visible to PostExit) or anything else. A caller that wants a different spec for the enter or the exit animation has no way to get one. It must be possible to supply an enter spec and an exit spec when the mapper is built, and have each used for its own state pair. Existing construction must keep today's behaviour, where every mode-0 path gives the default spec.

Mode 0 of `invoke` casts its argument to a `TransitionSet` and checks two state pairs. The first is `PreEnter` to `Visible`, where it reads `transitionOwner.enter.data`. The second is `Visible` to `PostExit`, where it reads `transitionOwner.exit.data`. Every branch then returns `TransitionDefaults.defaultSpec`, so the enter/exit distinction the method already computes has no effect on the result. The header comment states this outright. The only way to change the animation today is to change the shared default, and that would affect every transition.

The gap is that the mapper has nowhere to hold a per-instance spec. Its state is only `mode` and `owner`, both set in the one constructor. I could try to pull a spec out of the `EnterExitData` values that are already read. But I don't know what those types expose, and inventing accessors on classes defined elsewhere is not something I should rely on. So I'll keep the new values on the mapper itself. I'll add two final fields, `enterSpec` and `exitSpec`, and a four-argument constructor that takes them.

The field type is `Object`. `invoke` already returns `Object`, and I have no firmer type for `defaultSpec` to match. In Java a conditional that mixes an `Object` field with `defaultSpec` still compiles and yields a value `invoke` can return, so nothing needs casting. A null spec means "not supplied" and falls back to `TransitionDefaults.defaultSpec`. That fallback keeps the feature opt-in. It also means a caller can override just one side, for example a custom exit with the default enter.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to the new one with both specs null. The `super(1)` call moves into the four-argument constructor, so every construction path still declares the same arity to `Lambda`. Callers that use the two-argument form today get exactly the current results, because both fields are null and every mode-0 return resolves to `defaultSpec` as before. The public fields `mode` and `owner` keep their names.

Inside mode 0, only the two matched branches change. The enter branch returns `enterSpec` when it is non-null, and the exit branch does the same with `exitSpec`. The path where neither pair matches keeps returning `TransitionDefaults.defaultSpec` unconditionally. A spec meant for entering or exiting should not leak onto other movements, such as an interrupted enter that goes back the other way. The reads of `enter.data` and `exit.data` stay where they are, so the order of field access is unchanged. The default mode, which maps a single `TransitionState` to a `PackedValue`, does not touch either new field and is left alone. The header comment has to change, because "every mode-0 path returns TransitionDefaults.defaultSpec" is no longer true once specs are supplied.

Take a mapper built as `new TransitionSpecMapper(owner, (byte) 0, S, null)` and invoked with a set that matches `PreEnter` to `Visible`. Today that call returns `TransitionDefaults.defaultSpec`; with the change it returns `S`. The same mapper invoked with a set matching `Visible` to `PostExit` returns `defaultSpec` both now and afterwards, because `exitSpec` is null. A set matching neither pair also returns `defaultSpec` in both cases. A mapper built with the two-argument constructor returns `defaultSpec` for all three sets, as it does today.

A test should pin down four things. Each non-null spec appears only on its own pair. A null spec falls back to `TransitionDefaults.defaultSpec`. The non-matching path ignores both specs. The two-argument constructor still yields the default everywhere. A further check in the default mode should confirm that supplying specs leaves the `PackedValue` results unchanged: `DEFAULT` for ordinals 0 and 1, and the current `exitTarget.element` for ordinal 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies transition values for enter and exit animations. Mode 0 maps a pair of visibility
- * states to an animation spec, and any other mode maps a single state to a PackedValue. Every
- * mode-0 path returns TransitionDefaults.defaultSpec.
+ * states to an animation spec, and any other mode maps a single state to a PackedValue. Mode 0
+ * returns the enter spec for PreEnter to Visible and the exit spec for Visible to PostExit when
+ * one was supplied at construction, and TransitionDefaults.defaultSpec otherwise, including for
+ * any other pair of states.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
 public final class TransitionSpecMapper extends Lambda implements SelectionState {
     public final byte mode;
     public final TransitionOwner owner;
+    // Specs used by mode 0 for the enter (PreEnter to Visible) and exit (Visible to PostExit)
+    // pairs. A null spec falls back to TransitionDefaults.defaultSpec.
+    public final Object enterSpec;
+    public final Object exitSpec;
 
     public TransitionSpecMapper(TransitionOwner transitionOwner, byte b) {
+        this(transitionOwner, b, null, null);
+    }
+
+    public TransitionSpecMapper(TransitionOwner transitionOwner, byte b, Object enterSpec, Object exitSpec) {
         super(1);
         this.mode = b;
         this.owner = transitionOwner;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
     @Override
@@ -28,13 +40,14 @@
                 TransitionState transitionState2 = TransitionState.Visible;
                 if (transitionSet.matches(transitionState, transitionState2)) {
                     EnterExitData enterData = transitionOwner.enter.data;
-                    return TransitionDefaults.defaultSpec;
+                    return this.enterSpec != null ? this.enterSpec : TransitionDefaults.defaultSpec;
                 }
                 if (!transitionSet.matches(transitionState2, TransitionState.PostExit)) {
+                    // Neither the enter nor the exit pair: supplied specs do not apply here.
                     return TransitionDefaults.defaultSpec;
                 }
                 EnterExitData exitData = transitionOwner.exit.data;
-                return TransitionDefaults.defaultSpec;
+                return this.exitSpec != null ? this.exitSpec : TransitionDefaults.defaultSpec;
             default:
                 // Ordinals 0 and 1 give PackedValue.DEFAULT and ordinal 2 gives a PackedValue of
                 // exitTarget.element. Any other ordinal goes to reportUnreachable and returns
